The service only sets the notification channel when a notification is posted. If a call ends and its notification is simply dismissed, the channel stays disabled until some app happens to post something, so the user can miss alerts after hanging up. The same gap exists after the listener binds or rebinds: nothing happens until the next post. The channel should also be brought in line with the current call state when a notification is removed and when the listener connects. Each posted or removed notification should switch the channel once, rather than twice per post as now.

The service decides between two actions from one flag. If `AudioVideoCallContext.isCallingNow` is true it calls `NotificationNewChannelManager.disableChannel()`, otherwise it calls `registerNotificationChannel(Cxt.get())`. Today that decision is made only in the two `onNotificationPosted` overloads. `onNotificationRemoved(sbn)` calls super and writes a log line, and nothing more.

This means the channel follows the call state only as closely as new posts allow. Entering a call usually posts something, so disabling tends to happen promptly. Leaving a call is different, because the typical event at that moment is a notification going away. The service does receive that event, but it ignores it for the purpose of the channel. Until any app posts again, the channel is still in its in-call state even though the call is over.

Take a call notification with id 7. It is posted while `isCallingNow` is true, and the present code disables the channel. The call ends, `isCallingNow` becomes false, and notification 7 is removed. The present code logs `onNotificationRemoved:7` and leaves the channel disabled. With the new code the same removal logs the same text, then reads the flag as false and registers the channel again. If the flag is still true when some unrelated notification is removed, the new code calls `disableChannel()` once more, which is what an unrelated post already does during a call.

Binding has a similar hole. The platform does not replay posts and removals that took place while the listener was unbound, so a call can start or finish without the service hearing of it. `onListenerConnected` is the natural place to catch up, since the platform calls it once the listener is ready. For example, if the listener rebinds after a call with `isCallingNow` false and no further posts arrive, the channel currently stays as it was left, whereas it will now be registered on connection.

With more events needing the same decision, I want it in one private function, `applyChannelState()`, instead of further copies of the if/else. The two posted overloads already hold identical copies. The existing comment also points out that the base two-argument overload forwards to the single-argument one, so one post switches the channel twice. The single-argument overload is therefore enough for both entry points, and the two-argument one can go back to forwarding and logging. A post during a call then gives one `disableChannel()` where it gives two today, with the same final state.

The same reasoning decides where the removal handling goes. The platform's longer `onNotificationRemoved` overloads forward down to the shortest one, so placing the call in `onNotificationRemoved(sbn)` covers every removal and runs once. Putting it in a longer overload as well would recreate the duplication I am taking out of the posted side. I considered reacting only to removals from this app's own package, but posts are deliberately handled for all packages, and treating removals the same way gives more chances to correct a stale channel.

One thing to be careful about is feedback. Disabling a channel probably makes the system cancel notifications on it, and each cancellation arrives as a removal, which calls `disableChannel()` again during a call. That should settle, because once those notifications are gone there is nothing left to cancel. It does mean both manager calls must remain safe to repeat, a requirement the current comment already states for posts. I will move that requirement to the shared function's documentation, where it applies to every event.

There is also an ordering question that these lines cannot settle. If the call code removes its notification before it clears `isCallingNow`, that particular removal still sees a call in progress and the channel stays disabled until the next event. That order has to be checked in the call code. Even in the unfavourable order the result is no worse than today, and any later removal now corrects it as well as any later post.

A test should pin down the number of manager calls as well as their direction. A post through the two-argument overload should produce exactly one switch, and so should a removal through a longer overload. With the flag false, a removal and a connection should each register the channel, and with it true each should disable it. The description at the top of the class also has to change, because it says the removal callbacks only log.

@@ -1,8 +1,9 @@
 /*
  * Watches notifications posted on the device and switches an app notification channel by call
  * state. While AudioVideoCallContext reports a call in progress, it disables the channel through
- * NotificationNewChannelManager; otherwise it registers the channel again. The removal callbacks
- * only log.
+ * NotificationNewChannelManager; otherwise it registers the channel again. The state is applied
+ * when the listener connects and once for each notification that is posted or removed, so after a
+ * call the channel does not have to wait for a new notification.
  */
 package zenmeto.cn.xiaohui.service
 
@@ -29,12 +30,19 @@
         NotificationManager::class.java
     )
 
-    override fun onNotificationPosted(sbn: StatusBarNotification?) {
-        super.onNotificationPosted(sbn)
-        LogUtils.i(TAG, "onNotificationPosted:${sbn?.id}")
+    override fun onListenerConnected() {
+        super.onListenerConnected()
+        LogUtils.i(TAG, "onListenerConnected")
+        // Posts and removals that happened while the listener was unbound are not replayed, so a
+        // call may have started or ended unnoticed.
+        applyChannelState()
+    }
 
-        // Runs for every posted notification, not only this app's, so the channel state is
-        // re-applied on any notification activity.
+    /**
+     * Disables the channel during a call and registers it again otherwise. Every notification
+     * event ends up here, so both branches must stay repeatable.
+     */
+    private fun applyChannelState() {
         if(AudioVideoCallContext.isCallingNow){
             NotificationNewChannelManager.disableChannel()
         }else {
@@ -42,23 +50,29 @@
         }
     }
 
+    override fun onNotificationPosted(sbn: StatusBarNotification?) {
+        super.onNotificationPosted(sbn)
+        LogUtils.i(TAG, "onNotificationPosted:${sbn?.id}")
+
+        // Runs for every posted notification, not only this app's, so the channel state is
+        // re-applied on any notification activity.
+        applyChannelState()
+    }
+
     override fun onNotificationPosted(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
-        // The base implementation of this overload forwards to the single-argument one. With both
-        // overridden, one post logs and switches the channel twice, so the switch must stay
-        // repeatable.
+        // The base implementation of this overload forwards to the single-argument one, which
+        // switches the channel. With both overridden, one post logs twice but switches only once.
         super.onNotificationPosted(sbn, rankingMap)
         LogUtils.i(TAG, "onNotificationPosted:${sbn?.id}---${rankingMap}")
-        if(AudioVideoCallContext.isCallingNow){
-            NotificationNewChannelManager.disableChannel()
-        }else {
-            NotificationNewChannelManager.registerNotificationChannel(Cxt.get())
-        }
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?) {
         super.onNotificationRemoved(sbn)
         LogUtils.i(TAG, "onNotificationRemoved:${sbn?.id}")
 
+        // The end of a call often shows up only as a removal. The longer overloads forward to this
+        // one, so the channel is switched here and nowhere else for a removal.
+        applyChannelState()
     }
 
     override fun onNotificationRemoved(sbn: StatusBarNotification?, rankingMap: RankingMap?) {
